The semantics actions of the text field do not report honestly what they did. Setting or replacing the text of a read-only or disabled field changes nothing, yet both report true, and setting it even marks the field as autofilled and highlighted. Copy, cut and paste, once published, run and report true even if the field no longer allows them. Copy and cut also stay published after the selection collapses. An accessibility or autofill service needs to trust these answers. Refused actions should report false and leave the field untouched, and published actions should follow the current selection.

I start with the autofill path, because it is the clearest case. setText calls setJustAutofilled(true) and setAutofillHighlighted(true) on the state, then calls setTextInternal, then returns true. The check for a read-only or disabled field sits inside setTextInternal, which returns Unit. So setText has no way to learn that the request was refused, and by then it has already set both marks.

Take a disabled field and an autofill request with the text "abc". Under the present lines the state is marked as just autofilled and highlighted, setTextInternal returns at its first check, the text stays as it was, and the service is told true. What I want is false, with neither mark set. For an enabled, writable field the same request must keep working as it does now: both marks are set first, then the text is replaced, and the answer is true.

The replace action has the same fault in a smaller form. It calls setTextInternal and then returns true unconditionally. It is registered only when the field was editable at configure time, but its lambda reads the fields when it runs. A field that has become read-only since then ignores the text and still reports success. The insert action already does this correctly, since it returns false when readOnly is set or enabled is not.

Copy, cut and paste have no check of their own when they run. Their lambdas call the manager and return true, and rely entirely on the conditions that held when configure ran. Whether the manager guards itself is something I would still have to check, but even if it does, the lambda would report true for a call that did nothing. These three need the same treatment as insert.

There is also a staleness problem in update. Its condition invalidates semantics for changes in enabled, editability, IME options and password mode, and whenever the new selection is not collapsed. Suppose the selection goes from 1..3 to a cursor at 3 and nothing else changes. Every part of the condition is then false, so this method requests no refresh, although copy and cut were published because of the old selection. A check inside the lambdas would make the answer honest, but the field would still offer two actions that can only fail.

All of this comes down to two questions: may the text be changed now, and is there a selection that may be copied now. The present code spells the first one out in setTextInternal, in update twice, in configure and in the insert lambda. I prefer to give each question one private function that reads the current fields: acceptsEdits and hasCopyableSelection. The registration conditions for copy, the run-time checks and the comparison in update can then share the same rule and cannot drift apart.

A smaller alternative is to leave the structure alone and have setTextInternal return a Boolean. That would fix the replace action, but setText would still have to know the answer before it sets the marks, so it would need its own copy of the check. It would also leave the session handling written twice, once for replacing and once for inserting. Since both paths now need the same contract of checking, applying and then reporting, I rewrite that part as a whole.

The shared step becomes applyEdits. It takes the list of edit commands and a function that builds a fallback TextFieldValue. With an input session it dispatches the commands with the same arguments as today; without one it passes the fallback to onValueChange. The fallback is a function and not a ready value, so the replacement string is built only when there is no session, as now. The commands themselves differ and stay with each caller: clear then commit for replacing, finish composing then commit for inserting.

I deliberately keep the result of an insertion unchanged. With the text "hello", the selection 1..3, no session and an inserted "XY", both the present and the new lines emit "hXYlo" with the cursor at 3. The code that builds this value moves into valueAfterInsert, which accepts any CharSequence. That is all replaceRange and length require, so the type that the insert action hands over does not matter there. The commit command is still constructed in the lambda, with the text exactly as it arrives.

In update the order matters. The previous answers have to be taken while the fields still hold the old values, so previousEditable and previousCopyable are computed before the assignments. After the assignments the same two functions give the new answers. Inside update the parameters shadow the fields, but the functions read the fields, so calling them before and after the assignments gives exactly the two states to compare. The separate newEditable value is then no longer needed.

The comparison of copyable state has practical effect only when a selection disappears. If the new selection is not collapsed, the existing rule already invalidates on every update, and a password change has its own comparison. I leave both rules as they are. In the example of 1..3 becoming a cursor at 3, previousCopyable is true and the new answer is false for a non-password field, so semantics are invalidated and the next configure does not register copy or cut.

There is still an interval between update and the next configure in which an old lambda can be called, so the run-time checks remain necessary. Cut needs both answers to be true, copy needs only the copyable selection, and paste needs only an editable field. These match the conditions under which each one is registered. When the checks pass, the manager is called and the action returns true as it does today. I do not claim that true proves the clipboard changed; these lines do not use any result from the manager.

Some callers will notice the difference. A service that sets text on a read-only field now receives false where it received true, and may then try something else or tell the user. That is the purpose of the return value, and a refused request should not leave a highlight behind either. The comments need to follow, because the one on setText currently documents the misleading true, and the one at the top of the file lists when update invalidates.

Tests should pin down the refusals first. For a read-only field and for a disabled field, setting text returns false, emits no value and sets neither autofill mark. A replace, cut or paste lambda captured while the field is editable returns false after an update makes it read-only, and a captured copy lambda returns false once the selection collapses. One test should check that collapsing a 1..3 selection invalidates semantics. Finally, the accepted cases should be covered with and without a session, including the "hXYlo" insertion and a replacement by "abc" that leaves the cursor at 3.

@@ -3,9 +3,10 @@
  * actions. Each editing action goes through the field state's input session when one exists;
  * otherwise it builds a new TextFieldValue and passes it to onValueChange. update swaps in new
  * parameters and invalidates semantics when enabled, editability, IME options or password mode
- * change, or when the selection is not collapsed. It also re-registers the focus request when the
- * manager changes. The action lambdas read the fields when they run, so they see values set by a
- * later update.
+ * change, when the selection is not collapsed, or when a copyable selection goes away. It also
+ * re-registers the focus request when the manager changes. The action lambdas read the fields when
+ * they run, so they see values set by a later update. The text and clipboard actions check again at
+ * that point whether the field still allows them; if not, they change nothing and report false.
  */
 package unnamed
 
@@ -60,47 +61,84 @@
 
     /**
      * Autofill path: it marks the state as just autofilled and highlighted before replacing the
-     * text. It reports true even when setTextInternal does nothing because the field is read-only
-     * or disabled.
+     * text. A read-only or disabled field gets neither the marks nor the text, and the result is
+     * false.
      */
     private fun setText(text: AnnotatedString): Boolean {
+        if (!acceptsEdits()) return false
+
         state.setJustAutofilled(true)
         state.setAutofillHighlighted(true)
-        setTextInternal(state, text.text(), readOnly, enabled)
-        return true
-    }
-
-    private fun setTextInternal(
-        state: TextFieldState,
-        text: String,
-        readOnly: Boolean,
-        enabled: Boolean
-    ) {
-        // A read-only or disabled field ignores the request.
-        if (readOnly || !enabled) return
-
-        val session = state.inputSession()
-
-        if (session != null) {
-            val edits = mutableListOf<EditCommand>()
-
-            // Clearing before committing replaces the whole text instead of inserting at the
-            // cursor.
-            edits.add(ClearTextCommand())
-
-            edits.add(CommitTextCommand(text, 1))
-            EditCommandDispatcher.Companion.dispatch(edits, state.editProcessor(), state.onValueChange(), session)
-
-        } else {
+        return replaceWholeText(text.text())
+    }
+
+    /**
+     * Whether the text may be changed, judged by the current fields.
+     */
+    private fun acceptsEdits(): Boolean = enabled && !readOnly
+
+    /**
+     * Whether there is a selection that may be copied, judged by the current fields. The content
+     * of a password field never may.
+     */
+    private fun hasCopyableSelection(): Boolean =
+        !TextRangeKt.isCollapsed(value.selection()) && !isPassword
+
+    /**
+     * Replaces the whole text. Reports false, and changes nothing, when the field is read-only or
+     * disabled.
+     */
+    private fun replaceWholeText(text: String): Boolean {
+        if (!acceptsEdits()) return false
+
+        // Clearing before committing replaces the whole text instead of inserting at the cursor.
+        val edits =
+            mutableListOf<EditCommand>(
+                ClearTextCommand(),
+                CommitTextCommand(text, 1)
+            )
+
+        applyEdits(edits) {
             // Without a session, the new value is emitted directly with the cursor at the end, for
             // example "abc" gives a cursor at 3.
-            state.onValueChange().invoke(
-                TextFieldValue(
-                    text = text,
-                    selection = TextRangeKt2.cursorAt(text.length)
-                )
+            TextFieldValue(
+                text = text,
+                selection = TextRangeKt2.cursorAt(text.length)
             )
         }
+
+        return true
+    }
+
+    /**
+     * Dispatches the edits to the input session when one exists. Otherwise it emits the value
+     * built by fallback, which is not called when there is a session.
+     */
+    private fun applyEdits(
+        edits: MutableList<EditCommand>,
+        fallback: () -> TextFieldValue
+    ) {
+        val session = state.inputSession()
+
+        if (session != null) {
+            EditCommandDispatcher.Companion.dispatch(edits, state.editProcessor(), state.onValueChange(), session)
+        } else {
+            state.onValueChange().invoke(fallback())
+        }
+    }
+
+    /**
+     * Replaces the selection with the inserted text and puts the cursor after it: "hello" with
+     * selection 1..3 plus "XY" gives "hXYlo" with the cursor at 3.
+     */
+    private fun valueAfterInsert(text: CharSequence): TextFieldValue {
+        val start = TextRangeKt.start(value.selection())
+        val end = TextRangeKt.end(value.selection())
+
+        return TextFieldValue(
+            text = value.text().replaceRange(start, end, text).toString(),
+            selection = TextRangeKt2.cursorAt(start + text.length)
+        )
     }
 
     fun update(
@@ -118,14 +156,13 @@
         // Previous values must be read before the fields are overwritten, because the invalidation
         // check compares them with the new ones.
         val previousEnabled = this.enabled
-        val previousEditable = previousEnabled && !this.readOnly
+        val previousEditable = acceptsEdits()
+        val previousCopyable = hasCopyableSelection()
 
         val previousPassword = this.isPassword
         val previousImeOptions = this.imeOptions
 
         val previousManager = this.manager
-
-        val newEditable = enabled && !readOnly
 
         this.transformedText = transformedText
         this.value = value
@@ -139,10 +176,12 @@
         this.focusRequester = focusRequester
 
         // A non-collapsed new selection forces invalidation on every update, even when nothing
-        // else changed.
+        // else changed. A selection that collapses is caught by the copyable check, so that copy
+        // and cut do not stay published without anything to act on.
         if (
             enabled != previousEnabled ||
-            newEditable != previousEditable ||
+            acceptsEdits() != previousEditable ||
+            hasCopyableSelection() != previousCopyable ||
             imeOptions != previousImeOptions ||
             isPassword != previousPassword ||
             !TextRangeKt.isCollapsed(value.selection())
@@ -185,8 +224,9 @@
         }
 
         // Editability is fixed at configure time, so replace and insert are registered only if the
-        // field was editable then; the lambdas still recheck readOnly and enabled when they run.
-        val editable = enabled && !readOnly
+        // field was editable then; the lambdas still recheck it when they run and report false if
+        // the field no longer accepts edits.
+        val editable = acceptsEdits()
 
         scope.setEditable(editable)
 
@@ -206,54 +246,24 @@
 
             scope.onReplaceText(
                 action = {
-                    text -> setTextInternal(state, text.text(), readOnly, enabled)
-                    return@onReplaceText true
+                    text -> replaceWholeText(text.text())
                 }
             )
 
             scope.onInsertText(
                 action = {
                     text ->
-                    if (readOnly || !enabled) return@onInsertText false
-
-                    val session = state.inputSession()
-                    if (session != null) {
-                        val edits = mutableListOf<EditCommand>()
-
-                        // Finishing composition before committing keeps any in-progress composed
-                        // text instead of clearing it.
-                        edits.add(FinishComposingCommand())
-
-                        edits.add(CommitTextCommand(text, 1))
-                        EditCommandDispatcher.Companion.dispatch(edits, state.editProcessor(), state.onValueChange(), session)
-
-                    } else {
-
-                        // Replaces the selection with the inserted text and puts the cursor after
-                        // it: "hello" with selection 1..3 plus "XY" gives "hXYlo" with the cursor
-                        // at 3.
-                        val newText =
-                            value.text()
-                                .replaceRange(
-                                    TextRangeKt.start(value.selection()),
-                                    TextRangeKt.end(value.selection()),
-                                    text,
-                                )
-                                .toString()
-
-                        val newCursor =
-                            TextRangeKt2.cursorAt(
-                                TextRangeKt.start(value.selection()) + text.length
-                            )
-
-                        state.onValueChange()
-                            .invoke(
-                                TextFieldValue(
-                                    text = newText,
-                                    selection = newCursor
-                                )
-                            )
-                    }
+                    if (!acceptsEdits()) return@onInsertText false
+
+                    // Finishing composition before committing keeps any in-progress composed text
+                    // instead of clearing it.
+                    val edits =
+                        mutableListOf<EditCommand>(
+                            FinishComposingCommand(),
+                            CommitTextCommand(text, 1)
+                        )
+
+                    applyEdits(edits) { valueAfterInsert(text) }
 
                     return@onInsertText true
                 }
@@ -370,16 +380,13 @@
         )
 
         // Copy needs a non-empty selection in a non-password field; cut also needs the field to be
-        // enabled and writable.
-        val enabledAll =
-            !TextRangeKt.isCollapsed(
-                value.selection()
-            ) && !this.isPassword
-
-        if (enabledAll) {
+        // enabled and writable. Each lambda checks its own conditions again when it runs.
+        if (hasCopyableSelection()) {
 
             scope.onCopy(
                 action = {
+                    if (!hasCopyableSelection()) return@onCopy false
+
                     manager.copy()
                     return@onCopy true
                 }
@@ -390,6 +397,8 @@
 
                     scope.onCut(
                         action = {
+                            if (!acceptsEdits() || !hasCopyableSelection()) return@onCut false
+
                             manager.cut()
                             return@onCut true
                         }
@@ -403,6 +412,8 @@
 
                 scope.onPaste(
                     action = {
+                        if (!acceptsEdits()) return@onPaste false
+
                         manager.paste()
                         return@onPaste true
                     }
